The password dialog does not keep track of its own save attempt. While a request is loading, only the progress overlay changes, so the fields and Save stay enabled. The dialog also closes on any subscriptionEvent from the activity-wide view model, even if the user has not pressed Save here, and the typed passwords are lost. When a password is rejected, the user has to find the faulty field.

Lock the form during loading, hide the keyboard on Save and focus the first rejected field. Close on success only after a save from this dialog, including after recreation.

The dialog hands field text to SettingsOverviewViewModel and then reacts to three streams. Nothing in it records that the user has pressed Save, so each observer acts as if every emission concerned this form. That is the common cause of the problems here: the dialog cannot tell its own save from somebody else's event, and it treats loading purely as something to draw.

The subscriptionEvent observer is the clearest case. It ignores the payload and calls dismiss() on any emission. The view model comes from activityViewModels, so it outlives the dialog and is shared with whatever else in the activity asks for it, probably including SettingsOverviewFragment, which creates this dialog. An emission caused by another action therefore closes a form that the user is still filling in.

A concrete sequence shows the difference. The user presses Save, cancels while the request is running, and opens the dialog again. If the first request now succeeds and subscriptionEvent emits, the present observer dismisses the second dialog, although nothing was saved from it. With an isSubmitted field that starts as false and becomes true only in the Save handler, the second instance sees false and stays open. In the ordinary case the flag is true when the event arrives, so the dialog closes as it does today.

I set the flag before calling the view model, because a view model method may emit before it returns, and a flag set afterwards would miss that event. I also considered clearing the flag when emailState goes back to false, which looks tidy. However, nothing here guarantees that the success event arrives before loading ends. If loading ended first, the dialog would stay open after a successful save, so I clear the flag only when an event carries a password error.

That choice has a cost. If a request fails without producing any field error, isSubmitted stays true, and a later unrelated event can still close the dialog. That is no worse than the present behaviour, and avoiding it would need a distinct result from the view model, which is outside this dialog's reach.

The flag also has to survive recreation. If the activity is recreated while a request is running, the view model normally survives and can still deliver the result, but the fragment is a new instance whose field would be false again. I write the flag in onSaveInstanceState and read it back in onViewCreated before any observer is registered. When there is no saved state, the field keeps the value it already has.

For loading, the emailState observer only sets the visibility of binding.progress.root. Whether that overlay swallows touches depends on its layout, but even if it does, a soft keyboard that is already open can still type into the focused field. With showLoading equal to true, the present code shows the overlay and leaves the controls alone. The new code also disables the three password blocks and Save, and false enables them again. Cancel is deliberately left out, because the user should still be able to leave while a request is slow.

Calling isEnabled on a block is not enough by itself, because a ViewGroup does not pass its enabled state on to its children by default. The password blocks are compound views with a title, text and an error, so the real input is probably a child. I therefore walk the tree with the children extension from androidx.core.view, the package that already provides isVisible. The walk assumes that no child of a block is meant to be permanently disabled, which still has to be checked against the block's layout.

Pressing Save also hides the soft keyboard, so that it does not cover the progress overlay or the error texts. For rejected input, I pick the first field whose error resource is non-null, in the order old, new, confirm. If oldPasswordErrorRes is null while newPasswordErrorRes and confirmPasswordErrorRes are both set, both errors appear as they do now, and focus goes to blockPassword. An event with three null resources moves no focus and leaves isSubmitted alone, since it says nothing about a password.

Ordering matters for focus too. A server-side rejection may reach nameEvent before emailState reports false, and a disabled view cannot reliably take focus. The rejection handler therefore enables the form first and then calls requestFocus(); the emission of false that follows merely enables it again. I leave the rule for null error resources as it is: a field's earlier error stays in place when the new event has none for it. Clearing it would need to know what setError accepts besides a resource, and that is a separate question.

Tests should pin down the closing rule first: an emission of subscriptionEvent before any Save leaves the dialog open, one after Save closes it, and one after Save followed by recreation closes it as well. A rejection followed by an unrelated emission should leave it open. Further cases should check that emailState true disables the inputs and Save but not Cancel, that false restores them, and that focus lands on the first invalid field even when the error arrives while loading is still true.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for setting or changing the account password, picking its mode from a boolean
  * argument. The view model is scoped to the activity, so save clicks hand the field text to it and
- * the dialog only reacts to its streams: emailState toggles the progress overlay, nameEvent puts
- * error resources on fields, and subscriptionEvent closes the dialog. A caller must supply an
- * arguments bundle, because requireArguments throws without one.
+ * the dialog only reacts to its streams: emailState toggles the progress overlay and locks the
+ * form, nameEvent puts error resources on fields and focuses the first of them, and
+ * subscriptionEvent closes the dialog once a password was submitted from it. A caller must supply
+ * an arguments bundle, because requireArguments throws without one.
  */
 package com.symero.planyourgramScheduler.screens.accountSettings.pages.overview.dialog
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,12 @@
 
     private val viewModel by activityViewModels<SettingsOverviewViewModel> { viewModelFactory }
     private val binding by viewBindingFragment(DialogSettingsEditPasswordBinding::bind)
+
+    /**
+     * True from a save click until the submitted password is rejected. The view model is shared
+     * across the activity, so this tells the result of this form from unrelated events.
+     */
+    private var isSubmitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +69,15 @@
             if (hasPassword) R.string.settings_overview_new_password else R.string.settings_overview_password
         )
         binding.buttonCancel.debouncedClicks(lifecycle) { dismiss() }
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(STATE_IS_SUBMITTED, false)
+        }
         // No validation happens here; field text goes straight to the view model, and any errors
         // return through nameEvent.
         binding.buttonSave.debouncedClicks(lifecycle) {
+            // Set before the call, because the view model may emit before it returns.
+            isSubmitted = true
+            hideKeyboard()
             if (hasPassword) {
                 viewModel.updatePassword(
                     binding.blockOldPassword.text,
@@ -77,6 +93,7 @@
         }
         observeInFragment(viewModel.emailState) { showLoading ->
             binding.progress.root.isVisible = showLoading
+            setFormEnabled(!showLoading)
         }
         // Only non-null error resources are applied, so a null one leaves that field's earlier
         // error in place.
@@ -84,11 +101,55 @@
             nameValidator.oldPasswordErrorRes?.let { binding.blockOldPassword.setError(it) }
             nameValidator.newPasswordErrorRes?.let { binding.blockPassword.setError(it) }
             nameValidator.confirmPasswordErrorRes?.let { binding.blockConfirmPassword.setError(it) }
+            val firstInvalidField: View? = when {
+                nameValidator.oldPasswordErrorRes != null -> binding.blockOldPassword
+                nameValidator.newPasswordErrorRes != null -> binding.blockPassword
+                nameValidator.confirmPasswordErrorRes != null -> binding.blockConfirmPassword
+                else -> null
+            }
+            if (firstInvalidField != null) {
+                onPasswordRejected(firstInvalidField)
+            }
         }
-        // The payload is ignored; any emission closes the dialog.
+        // The payload is ignored; any emission after a save click here closes the dialog.
         observeInFragment(viewModel.subscriptionEvent) {
-            dismiss()
+            if (isSubmitted) {
+                dismiss()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUBMITTED, isSubmitted)
+    }
+
+    private fun onPasswordRejected(invalidField: View) {
+        isSubmitted = false
+        // The error may arrive before loading ends, and a disabled field cannot take focus.
+        setFormEnabled(true)
+        invalidField.requestFocus()
+    }
+
+    /** Cancel is left out, so the dialog can still be closed while a request is running. */
+    private fun setFormEnabled(enabled: Boolean) {
+        setEnabledWithChildren(binding.blockOldPassword, enabled)
+        setEnabledWithChildren(binding.blockPassword, enabled)
+        setEnabledWithChildren(binding.blockConfirmPassword, enabled)
+        binding.buttonSave.isEnabled = enabled
+    }
+
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            view.children.forEach { setEnabledWithChildren(it, enabled) }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val view = requireView()
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
@@ -97,5 +158,7 @@
          * set-password mode.
          */
         const val ARG_HAS_PASSWORD = "arg_has_password"
+
+        private const val STATE_IS_SUBMITTED = "state_is_submitted"
     }
 }
